The membership screen tests repeat the same plumbing in several places. The member-information row is tapped and the opened screen fetched by hand in every information test. Each right-hand SuperTextView read first goes through `getWindow().getDecorView()`. Adapter rows are built with the same `getAdapter().getView(position, null, list)` call, and TextViews inside a row are read through a cast-and-unwrap chain. This noise hides what each test checks and invites copy-paste slips. The tests should read as plain statements about the screens, with every existing assertion and expected value kept exactly as it is.

The file already has a small vocabulary of helpers: `right` reads the right-hand text of a SuperTextView under a root view, `reopen` reopens 我的会员, and `shown` checks real on-screen visibility. Those help, but the test bodies still repeat lower-level plumbing. `right` takes a View, so every caller holding an activity writes `info.getWindow().getDecorView()` first. That happens inside the `waitFor` lambdas and in the plain assertions of both information tests, and the personal test stores the decor view in a `page` local just to avoid writing it again.

The second repetition is building adapter rows. The membership test calls `grades.getAdapter().getView(0, null, grades)` on a GridView, and the personal information test calls `rows.getAdapter().getView(0, null, rows)` on a ListView. Both are the same idea: build the row straight from the adapter so the check does not depend on layout. Only the grid call has a comment that explains it.

Third, reading a plain TextView inside such a row is written out as `((TextView) x.findViewById(id)).getText().toString()` three times: twice on the grade row and once on the work row. `right` does the SuperTextView version of this and carries a doc comment about the cast throwing, but there is no plain TextView counterpart.

Fourth, opening the member-information screen is always `click(x, R.id.hyxxStv)` followed by `next(x, SomeActivity.class)`. This pair appears for the personal, group and candidate accounts. The non-member case also clicks `hyxxStv`, but it expects a toast and no new screen, so it is a different step and stays as written.

I want four small helpers. The first is an overload `right(Activity, int)` that delegates to the existing `right(View, int)` with the activity's decor view. The second is `row(AbsListView, int)` that asks the list's adapter for the view at a position, passing the list as parent. The third is `label(View, int)` for a plain TextView's text. The fourth is a generic `openInfo(MyMemberActivity, Class<T>)` that taps `hyxxStv` and returns `next(my, type)`. `AbsListView` is the common parent of GridView and ListView, and its `getAdapter()` already returns a ListAdapter, so one `row` covers both. That needs an `android.widget.AbsListView` import.

I prefer overloading `right` to renaming it or changing its parameter. Every existing caller still resolves: passing a View selects the old method, and passing an activity selects the new one. An Activity is not a View, so the call is never ambiguous. The View form also stays useful for roots that are not a window, and it keeps working for anything else in the suite that may call it. I considered making `right` take the activity only and dropping the View form, but that changes a name other code might rely on, for no gain.

For `row`, I keep the typed locals `GridView grades` and `ListView rows` and pass them in, rather than handing `findViewById` straight to `row`. The typed locals still show which widget each id belongs to, and a wrong widget type still fails at the assignment, as it does today. The ListView local is needed anyway for the existing count assertion. The comment about calling `getView` directly moves onto `row`, so it is written once. The grid call site drops its copy, which would otherwise repeat the helper's doc.

`openInfo` is generic with `T extends Activity`. That mirrors how `next` is already called with class literals of several activity types and returns a typed screen, and `next` is probably declared the same way. It declares `throws Exception` like `reopen`, so it adds no new checked-exception handling. The result is assigned to a local, so the `waitFor` lambdas that read it still capture an effectively final variable, exactly as before.

Take the personal information screen. Today the name row is polled with `right(info.getWindow().getDecorView(), R.id.nameStv)`, then `page` is taken and `right(page, R.id.sexStv)` must give "男". Afterwards the poll is `right(info, R.id.nameStv)` and the sex check is `right(info, R.id.sexStv)`. Both resolve through the same decor view and the same SuperTextView cast, so they read the same text. For the grade row, today's `((TextView) grade.findViewById(R.id.endDateTv)).getText().toString()` and the new `label(grade, R.id.endDateTv)` call the same methods in the same order. "2030-12-31 到期" is still the expected value, and a wrong widget type still fails with a ClassCastException.

Edge cases are few. `row` passes `null` as the convert view just as the inline calls did, so every row is freshly inflated. `label` keeps the cast, so pointing it at a SuperTextView id would throw rather than quietly read the wrong text. That mirrors the warning already in `right`'s comment, and I put the same warning on `label`. The group test's `waitFor` now compares against `right(info, R.id.dwmcStv)`. The candidate test's wait on the list adapter stays as it is, because it checks a ListView for an adapter rather than reading text.

Every assertion stays in place with its exact expected string, count and visibility constant. The sequence of clicks and `next` calls is identical, so each test opens the same screens in the same order. The `WorkInfoActivity` check still taps `rootLayout` on the work row built at position 0 and expects one entry. Nothing in the store handling or in `reopen` changes.

The class comment at the top names the helpers and what each does. It mentions `right`, `reopen` and `shown`, so it would become incomplete. I extend it to name `label`, `row` and `openInfo` in the same style, each with one clause, and keep the sentence about how tests open accounts. The helpers sit next to `right`, so the reading helpers stay together above the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks how 我的会员 renders each membership state read from the Backend store, and how the
  * member-information screens for personal, group and candidate accounts are filled. right reads
- * the right-hand text of a SuperTextView, and reopen opens a fresh MyMemberActivity so that
- * changed store fields are read again. shown asks whether a view is really on screen. Tests either
+ * the right-hand text of a SuperTextView, label reads a plain TextView inside an adapter row, row
+ * builds one adapter row directly, and openInfo taps the member-information row. reopen opens a
+ * fresh MyMemberActivity so that changed store fields are read again. shown asks whether a view
+ * is really on screen. Tests either
  * open a seeded account through YouthTest.myMember, or change a member record in place and reopen
  * the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,30 @@
         return ((SuperTextView) screen.findViewById(id)).getRightTextView().getText().toString();
     }
 
+    /** Reads the right-hand SuperTextView text from the whole window of a screen. */
+    static String right(Activity screen, int id) {
+        return right(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds the row at position straight from the list's adapter, so a row can be checked whether
+     * or not the list has laid it out.
+     */
+    static View row(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the text of a plain TextView inside a row; the cast throws for any other widget. */
+    static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the member-information row of 我的会员 and returns the screen it opens. */
+    static <T extends Activity> T openInfo(MyMemberActivity my, Class<T> type) throws Exception {
+        click(my, R.id.hyxxStv);
+        return next(my, type);
+    }
+
     /** Opens 我的会员 again from the "My" tab and waits for its data. */
     static MyMemberActivity reopen(MainActivity main) throws Exception {
         // Each call starts a new MyMemberActivity, so a test that changed the store sees a screen
@@ -82,11 +109,9 @@
         assertEquals("2030-12-31到期", text(my, R.id.dateMtv));
         assertEquals("张三", text(my, R.id.nameTv));
         GridView grades = my.findViewById(R.id.tagGridView);
-        // The adapter's getView is called directly, so the first grade row is checked whether or
-        // not the grid has laid it out.
-        View grade = grades.getAdapter().getView(0, null, grades);
-        assertEquals("陶瓷艺术专业委员会", ((TextView) grade.findViewById(R.id.left1Tv)).getText().toString());
-        assertEquals("2030-12-31 到期", ((TextView) grade.findViewById(R.id.endDateTv)).getText().toString());
+        View grade = row(grades, 0);
+        assertEquals("陶瓷艺术专业委员会", label(grade, R.id.left1Tv));
+        assertEquals("2030-12-31 到期", label(grade, R.id.endDateTv));
         assertTrue(shown(my, R.id.jiaoFeiRb));
         assertFalse(shown(my, R.id.jrhyRb));
         assertFalse(shown(my, R.id.middleTv));
@@ -161,22 +186,20 @@
     @Test
     public void me6MyPersonalMemberInformation() throws Exception {
         MyMemberActivity my = YouthTest.myMember("zhangsan01");
-        click(my, R.id.hyxxStv);
-        MemberInfoiActivity info = next(my, MemberInfoiActivity.class);
+        MemberInfoiActivity info = openInfo(my, MemberInfoiActivity.class);
         // The rows fill after the screen loads, so the name row is polled until it is non-empty
         // before any field is read.
-        waitFor(() -> !right(info.getWindow().getDecorView(), R.id.nameStv).isEmpty());
-        View page = info.getWindow().getDecorView();
-        assertEquals("男", right(page, R.id.sexStv));
-        assertEquals("景德镇青花瓷研究所", right(page, R.id.companynameStv));
-        assertEquals("江西省景德镇市珠山区珠山中路88号", right(page, R.id.workAddressStv));
+        waitFor(() -> !right(info, R.id.nameStv).isEmpty());
+        assertEquals("男", right(info, R.id.sexStv));
+        assertEquals("景德镇青花瓷研究所", right(info, R.id.companynameStv));
+        assertEquals("江西省景德镇市珠山区珠山中路88号", right(info, R.id.workAddressStv));
         assertEquals(View.VISIBLE, info.findViewById(R.id.zjzLayout).getVisibility());
         ListView rows = info.findViewById(R.id.studyAndWorkListView);
         // The combined list has two entries. Position 0 is a work row whose name joins the company
         // with its date range in full-width parentheses.
         assertEquals(2, rows.getAdapter().getCount());
-        View work = rows.getAdapter().getView(0, null, rows);
-        assertEquals("景德镇青花瓷研究所（2010-07-01至2024-12-31）", ((TextView) work.findViewById(R.id.nameStv)).getText().toString());
+        View work = row(rows, 0);
+        assertEquals("景德镇青花瓷研究所（2010-07-01至2024-12-31）", label(work, R.id.nameStv));
         // Tapping a row's rootLayout opens WorkInfoActivity, which lists the member's one work
         // record.
         work.findViewById(R.id.rootLayout).performClick();
@@ -190,17 +213,15 @@
     @Test
     public void me6GroupAndCandidateInformation() throws Exception {
         MyMemberActivity group = YouthTest.myMember("tuanti01");
-        click(group, R.id.hyxxStv);
-        GroupMemberInfoActivity info = next(group, GroupMemberInfoActivity.class);
-        waitFor(() -> "华艺工坊".equals(right(info.getWindow().getDecorView(), R.id.dwmcStv)));
-        assertEquals("华艺工坊 会员单位", right(info.getWindow().getDecorView(), R.id.pbnrStv));
+        GroupMemberInfoActivity info = openInfo(group, GroupMemberInfoActivity.class);
+        waitFor(() -> "华艺工坊".equals(right(info, R.id.dwmcStv)));
+        assertEquals("华艺工坊 会员单位", right(info, R.id.pbnrStv));
 
         MyMemberActivity candidate = YouthTest.myMember("houxuan01");
-        click(candidate, R.id.hyxxStv);
-        CadidateInfonActivity cadidate = next(candidate, CadidateInfonActivity.class);
+        CadidateInfonActivity cadidate = openInfo(candidate, CadidateInfonActivity.class);
         // The candidate screen counts as loaded once its list has an adapter; after that the
         // company row can be read.
         waitFor(() -> ((ListView) cadidate.findViewById(R.id.studyAndWorkListView)).getAdapter() != null);
-        assertEquals("福州漆艺研究所", right(cadidate.getWindow().getDecorView(), R.id.companynameStv));
+        assertEquals("福州漆艺研究所", right(cadidate, R.id.companynameStv));
     }
 }
